The team record list always shows every past match it is given, home and away together. A team's home form often differs a lot from its away form, and today the only way to see either is to pick rows out by their highlight colour.

Screens using this list should be able to show all matches, only home matches or only away matches, switch between them at any time, and get a short 胜/平/负 count for the matches on display. The choice should survive new data, an unknown choice should be rejected, and screens that choose nothing should see what they see today.

The adapter already knows everything it needs to tell home matches from away matches. getView asks whether the match's home team id equals team_id and colours the home score and name with app_top_title when it does. That knowledge only ever reaches the text colours, though. setList stores the list it receives in t_hBeans and hands the same list to the base class, so every match becomes a row whatever side the team played on.

The screen that uses this adapter constructs it with a context and then calls setList with a record list and a team id. It could split the list itself before calling, but then it would have to repeat the home team comparison, and the two copies of that rule could drift apart. The rule belongs where the highlight is decided, so I want the narrowing to live here.

The main constraint is the note on setList: getView indexes t_hBeans directly, so that list has to be the one the base class holds. If I only skipped rows in getView, the row count would still come from the full list and I would have to return blank views for the skipped positions. So the narrowing has to happen before the base class sees the list, and t_hBeans has to stay the list that is actually on display.

That leads to two lists. A new field, all_hBeans, keeps what the caller passed, and t_hBeans becomes the displayed one. With no venue chosen, t_hBeans is simply the caller's own list object, passed on to super.setList as happens now. I deliberately avoid copying in that case: a caller that changes its list in place and then refreshes keeps getting the same effect as today. Only the home and away choices build a fresh ArrayList.

For the choice itself I use three int constants, VENUE_ALL, VENUE_HOME and VENUE_AWAY, with VENUE_ALL as the initial value. A boolean would not cover three states, and two booleans would allow a meaningless combination. An int argument does accept nonsense, so setVenue throws IllegalArgumentException for any other number. Otherwise a wrong value would quietly fall into one of the branches and show a plausible but incorrect list.

Because setList goes through the same narrowing step as setVenue, a venue chosen earlier applies to whatever list arrives next. That is what someone expects after picking away matches and then refreshing. Screens that never call setVenue stay on VENUE_ALL, and the existing setList signature is untouched, so the present caller compiles and behaves as it does now.

There is an ordering case to respect. A screen may restore its venue choice before any data has arrived. At that moment all_hBeans is null, and pushing null into the base class could well upset its row count. So setVenue records the choice and only rebuilds the rows when there is a list to rebuild from. If a caller passes null to setList, that null is forwarded to super.setList exactly as before, whatever the venue.

After a switch the visible rows must be redrawn, and the number of rows usually changes too. The base class's setList probably triggers that refresh already, since nothing in this setList does so itself, but I have not confirmed it. Calling notifyDataSetChanged at the end of setVenue makes the switch independent of that, and a second notification costs next to nothing. I leave setList without the extra call so that its behaviour for current callers does not move.

The home test moves into a small isHomeMatch method used by both the highlight and the narrowing. It keeps the same expression, getHome_team_id().equals(team_id), so the colours come out as they do now. It also means that an away match is precisely one where the away side gets the highlight. A match on neutral ground counts as home or away according to that id, which agrees with how its row is already styled.

A concrete case helps. Take team_id "12" and three matches: the first has home id "12" and result "3", the second has home id "40" and result "1", the third has home id "40" and result "0". Today setList gives the base class all three, and nothing can reduce them. With the new behaviour VENUE_ALL still gives all three, VENUE_HOME gives only the first, and VENUE_AWAY gives the second and third in their original order.

The count follows the badge. getView treats "3" as 胜, "1" as 平 and anything else as 负, so I put the first two tests into isWin and isDraw and let the summary use them with the same fall-through. For the example, getRecordSummary returns "1胜1平1负" for all matches, "1胜0平0负" for home and "0胜1平1负" for away. Returning a string keeps the labels next to the badges they match. It is worked out on request, so setList does no additional reading of result codes.

Null entries need a decision, because getView only fills a row when its bean is not null. Under VENUE_ALL such an entry stays in the list, as now. Under a home or away choice it has no home team to compare, so it is left out, and the summary ignores it everywhere. With no list at all the summary reads "0胜0平0负".

I am not softening the treatment of a match whose home team id or result code is itself null. Such a match already fails when its row is bound, because equals is called on the missing value. With a home or away choice, a missing home id would surface while the list is being narrowed instead, and a missing result would surface when the summary is requested. Guessing a side or a result for incomplete data would be worse, and it is a separate question from this one.

A test should pin down the three-match example for each venue, checking both the row count and the summary, and should confirm that switching back to VENUE_ALL restores every row. It should also call setVenue before setList, call setList again while VENUE_AWAY is active, and pass an invalid number expecting the exception. Finally, it should check that a match shown under VENUE_AWAY still has its away name in app_top_title, since that ties the narrowing to the highlight.

@@ -5,6 +5,8 @@
  * app_top_title and the other side with train_lightblue, turns the result code into a 胜/平/负 badge,
  * and marks one of tv_o1 to tv_o3 in mofang_item_red according to the odd result code. It then
  * reformats the match time and fills the three op values, or "-" when a value is missing.
+ * setVenue narrows the rows to the team's home or away matches, and getRecordSummary counts the
+ * 胜/平/负 results of the matches being shown.
  */
 package com.braravex.zqmf.activity.score.adapter;
 
@@ -28,12 +30,30 @@
 
 public class ScoreTeamRecordAdapter extends MyBaseAdapter<T_HistoryBean> implements ListAdapter {
 
+    /** Every match is shown; this is the default. */
+    public static final int VENUE_ALL = 0;
+    /** Only the matches the team played at home are shown. */
+    public static final int VENUE_HOME = 1;
+    /** Only the matches the team played away are shown. */
+    public static final int VENUE_AWAY = 2;
+
     private Context context;
     /**
      * Shared by every getView call and reassigned at the start of each one, so it holds the holder
      * of the row being bound at that moment.
      */
     private ScoreTeamRecordAdapter.ViewHolder holder = null;
+    /**
+     * One of the VENUE_ constants.
+     */
+    private int venue = VENUE_ALL;
+    /**
+     * The matches as given to setList, before the venue choice is applied.
+     */
+    private ArrayList<T_HistoryBean> all_hBeans;
+    /**
+     * The matches being shown: all_hBeans itself for VENUE_ALL, otherwise a narrowed copy.
+     */
     private ArrayList<T_HistoryBean> t_hBeans;
     /**
      * The team whose side is highlighted; it is compared against each match's home team id.
@@ -46,13 +66,73 @@
     }
 
     /**
-     * getView indexes t_hBeans directly, so this list must be the same one handed to the base
-     * class.
+     * Takes the matches and the team they are shown for. A venue chosen earlier also applies to
+     * the new list.
      */
     public void setList(ArrayList<T_HistoryBean> list, String team_id) {
-        this.t_hBeans = list;
+        this.all_hBeans = list;
         this.team_id = team_id;
-        super.setList(list);
+        showVenueMatches();
+    }
+
+    /**
+     * Chooses whether all matches, only home matches or only away matches are shown. It may be
+     * called before setList; the choice is then applied when the list arrives.
+     *
+     * @param venue VENUE_ALL, VENUE_HOME or VENUE_AWAY
+     */
+    public void setVenue(int venue) {
+        if (venue != VENUE_ALL && venue != VENUE_HOME && venue != VENUE_AWAY) {
+            throw new IllegalArgumentException("Unknown venue: " + venue);
+        }
+        this.venue = venue;
+        if (all_hBeans != null) {
+            showVenueMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the results of the matches being shown, for example "3胜1平2负". The counts follow the
+     * same rule as the badges in the rows.
+     */
+    public String getRecordSummary() {
+        int win = 0;
+        int draw = 0;
+        int lose = 0;
+        if (t_hBeans != null) {
+            for (T_HistoryBean bean : t_hBeans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (isWin(bean)) {
+                    win++;
+                } else if (isDraw(bean)) {
+                    draw++;
+                } else {
+                    lose++;
+                }
+            }
+        }
+        return win + "胜" + draw + "平" + lose + "负";
+    }
+
+    /**
+     * getView indexes t_hBeans directly, so the list built here must be the same one handed to
+     * the base class.
+     */
+    private void showVenueMatches() {
+        if (venue == VENUE_ALL || all_hBeans == null) {
+            t_hBeans = all_hBeans;
+        } else {
+            t_hBeans = new ArrayList<T_HistoryBean>();
+            for (T_HistoryBean bean : all_hBeans) {
+                if (bean != null && isHomeMatch(bean) == (venue == VENUE_HOME)) {
+                    t_hBeans.add(bean);
+                }
+            }
+        }
+        super.setList(t_hBeans);
     }
 
     @Override
@@ -83,7 +163,7 @@
             // app_top_title and the away side gets train_lightblue; otherwise the colours swap.
             // Each branch sets all four views, because a reused row still carries the colours of
             // its last match.
-            if (t_HistoryBean.getHome_team_id().equals(team_id)) {
+            if (isHomeMatch(t_HistoryBean)) {
                 holder.tv_home_score.setTextColor(context.getResources().getColor(R.color.app_top_title));
                 holder.tv_home_name.setTextColor(context.getResources().getColor(R.color.app_top_title));
                 holder.tv_away_score.setTextColor(context.getResources().getColor(R.color.train_lightblue));
@@ -96,10 +176,10 @@
             }
             // "3" gives 胜 on shape_buten2 and "1" gives 平 on shape_buten5; any other code falls
             // through to 负 on shape_buten9.
-            if (t_HistoryBean.getResult().equals("3")) {//胜
+            if (isWin(t_HistoryBean)) {//胜
                 holder.tv_result.setText("胜");
                 holder.tv_result.setBackgroundResource(R.drawable.shape_buten2);
-            } else if (t_HistoryBean.getResult().equals("1")) {//平局
+            } else if (isDraw(t_HistoryBean)) {//平局
                 holder.tv_result.setText("平");
                 holder.tv_result.setBackgroundResource(R.drawable.shape_buten5);
             } else {
@@ -164,6 +244,21 @@
     }
 
     /**
+     * Decides both the highlighted side of a row and the venue the match is listed under.
+     */
+    private boolean isHomeMatch(T_HistoryBean bean) {
+        return bean.getHome_team_id().equals(team_id);
+    }
+
+    private boolean isWin(T_HistoryBean bean) {
+        return bean.getResult().equals("3");
+    }
+
+    private boolean isDraw(T_HistoryBean bean) {
+        return bean.getResult().equals("1");
+    }
+
+    /**
      * One field per child view of the row layout; each is looked up once, when the row is
      * inflated.
      */
